When the processing screen is recreated while the user is waiting, for example after a rotation, the processing is not started again, yet the progress bar and its percent label start over from 0%. The user then sees progress thrown away and a full wait begin again, as if the work had restarted.

The recreated screen should pick up at the percentage the user last saw and need only the rest of the usual climb time to reach 99%. A first opening and a retry after an error must behave exactly as they do today.

On every creation, onCreate calls setupProgressBar, which registers the label listener and then animates the bar to 99f over 104000L milliseconds. Nothing in that function knows whether the screen is new or recreated. The call to viewModel.process, by contrast, is guarded by savedInstanceState == null, so a recreated screen does not start processing a second time. The two disagree: the work carries on, probably because the view model outlives a configuration change, while the bar claims that it has just begun.

The bar is only an estimate of the wait, but that estimate is all the user has to go on here. What is missing is the last value it reached, so I need to record that value, store it in the instance state and hand it to setupProgressBar. The progress listener already receives each value for the label, which makes it the natural place to record it. I prefer this to reading the value back from the bar, because the listener's parameter is the one source of progress that this code already relies on.

The duration needs the same care as the position. If I restored the position and kept 104000L for the remaining distance, a screen recreated late in the wait would crawl, and each further rotation would slow it again. I therefore scale the time by the distance left, as (99 - start) / 99 of the full 104 seconds. Saving a start timestamp instead would also work, but a retry puts the bar at 8 and starts a new climb, so the timestamp would need its own adjustment there. The progress value already reflects the retry.

Take a saved value of 49.5. At present the recreated bar begins at 0 and gets 104000 milliseconds to reach 99. With the new code it is set to 49.5 and gets half of that, 52000 milliseconds. For a saved value of 74.25 a quarter of the distance remains, so the climb gets 26000 milliseconds. On first creation there is no bundle, the saved value falls back to 0f, the scaling factor is exactly 1, and the climb is the same 104000 milliseconds to 99 as now. In that case setProgress is not called either, so a caller that starts this activity with an ordinary intent gets the same opening as before.

The value can also lie above 99, because the listener keeps reporting while a successful result takes the bar to 100. If the screen is recreated at that moment, animating from 99.6 to 99 would move the bar backwards with a negative duration. I limit the restored value to the range from 0 to 99, so such a screen starts at 99 with a duration of zero. A bundle without the key gives 0 from getFloat, which leads to the normal full climb.

Two recreations in quick succession are another case. The second save could happen before the new animation has reported anything, and the recorded value would then still be 0. For that reason I assign the restored value to the field directly, before the bar is set, rather than waiting for the listener to deliver it.

The retry button keeps its behaviour: the bar goes to 8 and then climbs to 99 over the full 104 seconds. It only takes the target and the duration from the same constants as the first climb, since the resumed climb now depends on those two numbers as well and a third copy could drift. If the screen is recreated after a retry, it resumes from wherever the new climb had got to.

A test should recreate the activity with a saved progress of 49.5 and check that the label does not fall back to 0%, and that the climb still ends at 99. It should also cover a saved value above 99, a second recreation straight after the first, and a first creation that still starts from zero. Whether setProgress itself notifies the listener has to be checked; if it does not, the label catches up when the animation first reports a value.

@@ -40,12 +40,17 @@
      * retry's event.
      */
     private val isFromResult by lazy { intent.getBooleanExtra("from_result", false) }
+    /**
+     * Last value reported by the progress bar, saved so that a recreated screen resumes its climb
+     * there.
+     */
+    private var currentProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         addBackCallback { }
-        setupProgressBar()
+        setupProgressBar(savedInstanceState?.getFloat(KEY_PROGRESS) ?: 0f)
         loadImages()
 
         ResultEventBus.instance.observe(this, object : ResultEventBus.Listener<ProcessingResultEvent?> {
@@ -67,14 +72,32 @@
         if (savedInstanceState == null) viewModel.process(this, isFromResult)
     }
 
-    private fun setupProgressBar() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Starts the slow climb at savedProgress, which is 0 on first creation and otherwise the value
+     * kept by onSaveInstanceState.
+     */
+    private fun setupProgressBar(savedProgress: Float) {
         // The label shows the truncated value, so a progress of 42.7 reads "42%".
         binding.progressBar.setOnProgressChangeListener { progress ->
+            currentProgress = progress
             binding.progress.text = "${progress.toInt()}%"
         }
+        // The run to 100 after a success can leave a saved value above the target of the climb.
+        val startProgress = savedProgress.coerceIn(0f, CLIMB_TARGET)
+        if (startProgress > 0f) {
+            currentProgress = startProgress
+            binding.progressBar.setProgress(startProgress)
+        }
         // Taking 104 seconds to reach 99 keeps the bar short of full until a success event
-        // supplies the last percent.
-        binding.progressBar.animateProgressTo(targetProgress = 99f, timeMillis = 104000L)
+        // supplies the last percent. A resumed climb gets only the share of that time that
+        // matches the distance left.
+        val climbMillis = (CLIMB_MILLIS * ((CLIMB_TARGET - startProgress) / CLIMB_TARGET)).toLong()
+        binding.progressBar.animateProgressTo(targetProgress = CLIMB_TARGET, timeMillis = climbMillis)
 
     }
 
@@ -159,7 +182,7 @@
             // Retry restarts the bar at 8 rather than zero, then runs the same 104-second climb.
             // The cancelled event is published before process is called again.
             binding.progressBar.setProgress(8f)
-            binding.progressBar.animateProgressTo(targetProgress = 99f, timeMillis = 104000L)
+            binding.progressBar.animateProgressTo(targetProgress = CLIMB_TARGET, timeMillis = CLIMB_MILLIS)
             ResultEventBus.instance.publish(
                 ProcessingResultEvent(
                     isSuccess = false,
@@ -179,5 +202,11 @@
         ResultEventBus.instance.removeObserver(this)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PROGRESS = "progress"
+
+        // The slow climb shown while processing runs: where it stops and how long it takes from 0.
+        private const val CLIMB_TARGET = 99f
+        private const val CLIMB_MILLIS = 104000L
+    }
 }
